When an inspector on patrol opens the event screen, the screen only learns which patrol the event belongs to. The calling fragment has no way to pass on where the patrol is, so the form starts from coordinates 0.0 / 0.0 and without a grid, and the inspector has to enter both again. A fragment should be able to open the screen for a patrol with its current position and grid already supplied. A position that is unknown or only half known must count as none. Existing patrol launches must keep working exactly as they do today.

The patrol launch takes a fragment, a patrol id and a request code, and the only extra it writes is patrol_id. On the receiving side, initFragment looks for event_address first. When that is blank or missing it falls into the else branch, reads event_address_lat and event_address_lng with a default of 0.0, and writes both into the fragment's arguments. So a patrol start always takes that branch and always hands over 0.0 and 0.0, because nothing in the launch supplies anything better.

That is an awkward gap, because the receiving half already exists. The else branch is there for an event that is known by coordinates and not by a written address, which is just what a running patrol has. PatrolIngFragment starts the screen with its patrol id and a request code, and a fragment for an ongoing patrol probably has a location to hand. What is missing is a way to send it through the companion, so that the caller does not have to build the Intent and repeat the key names itself.

I want a second patrol launch that takes a latitude, a longitude, a grid code and a grid name besides the patrol id. All four are nullable, since a patrol may not have a location fix yet or may not be inside a known grid. I keep the request code last, as it is in the existing patrol launch. Hanging default parameters on the existing function would also work, but to leave today's positional calls intact they would have to come after the request code, which reads badly and breaks that order. An overload leaves the three-argument signature as it is, so the call in PatrolIngFragment still compiles and still means the same thing.

The short launch then passes null for the four new values to the longer one, so that there is a single place where a patrol Intent is built. I name those arguments in the call, because four bare nulls in a row would tell a reader nothing. The two functions cannot be confused by overload resolution, since one takes three arguments and the other seven.

The coordinates need some care. The reading side cannot tell a missing extra from a real 0.0, so if only a latitude were written, the event would get that latitude together with longitude 0.0, a plausible looking but wrong place. The new launch therefore writes the pair only when both values are present, and otherwise writes neither. An incomplete position then ends up exactly where no position ends up today, at 0.0 and 0.0.

I considered leaving the two coordinate arguments out entirely when no extras are there, which would be a cleaner signal. But that changes what every start without an address hands to EditEventFragment, including the plain Intent from MainActivity, and whether the fragment relies on those keys being present would have to be checked first. It is not needed for this purpose, so the reading code stays as it is. I only want a comment there saying what the branch is for and that two zeros also stand for no position.

As an example, launch(fragment, "P-7", 5) today produces patrol_id "P-7" and, through the else branch, 0.0 for both coordinates. After the change the same call gives the same coordinates and patrol id, because the null position is never written. The new call with "P-7", 31.2, 121.5, "G12", "North" and 5 puts both coordinates into the Intent. No event_address is set, so the else branch reads them back and the fragment receives 31.2 and 121.5. With 31.2 and a null longitude, neither is written and the fragment receives 0.0 and 0.0.

The grid follows the rule the file header already states, that blank extras are dropped on the way into the arguments. I can therefore write grid_code and grid_name without a check of my own, even when they are null, and the screen treats that as no grid. The name is only useful next to a code, so a name passed on its own has no effect, and the new function's comment should say so.

The header comment counts two launches from a fragment, which becomes wrong with a third, so it has to be corrected and should mention the optional position and grid. The comment on the short patrol launch should say when to choose it. PatrolIngFragment itself does not pick up the new values until it calls the longer form, and that is a separate step, because where it keeps its location has to be checked there.

Tests should pin down the fragment arguments for three starts: the short patrol launch, the long one with everything filled in, and the long one with only one coordinate. The first and last should both yield zero coordinates, and the middle one the exact values passed. It is also worth asserting that the request code reaches startActivityForResult unchanged through the short form, since that call now goes through one more function.

@@ -2,8 +2,10 @@
  * Hosts one EditEventFragment and hands it the extras the screen was started with. The companion
  * launch methods write those extras into the Intent, and initFragment copies them into the
  * fragment's arguments, dropping blank ones, before adding the fragment once under a fixed tag.
- * The two launches from a fragment use startActivityForResult, so the result goes back to that
+ * The three launches from a fragment use startActivityForResult, so the result goes back to that
  * fragment with the given request code, while the launch from an activity expects no result.
+ * A launch for a patrol can also carry the patrol's position and grid, so that the event starts
+ * out where the patrol is.
  */
 package com.cynelia.gsp.ui.event.edit
 
@@ -48,6 +50,9 @@
                                 if (!eventAddress.isNullOrBlank()) {
                                     putString("event_address", eventAddress)
                                 } else {
+                                    // Without an address only the coordinates place the event, as
+                                    // for a patrol started with its position. 0.0 for both also
+                                    // stands for a caller that gave no position.
                                     val eventAddressLat = i.getDoubleExtra("event_address_lat", 0.0)
                                     val eventAddressLng = i.getDoubleExtra("event_address_lng", 0.0)
                                     putDouble("event_address_lat", eventAddressLat)
@@ -92,11 +97,37 @@
          */
         private const val TAG = "EVENT_ACTION"
         /**
-         * Starts the screen for a patrol with only patrol_id set.
+         * Starts the screen for a patrol whose position and grid are not known, so that only
+         * patrol_id carries a value.
          */
         fun launch(
             fragment: Fragment,
             patrolId: String,
+            requestCode: Int,
+        ) {
+            launch(
+                fragment,
+                patrolId,
+                patrolLat = null,
+                patrolLng = null,
+                gridCode = null,
+                gridName = null,
+                requestCode = requestCode,
+            )
+        }
+
+        /**
+         * Starts the screen for a patrol with the position and grid the patrol is in, each of
+         * which may be unknown. The position counts only when both coordinates are given. A null
+         * or blank grid code is later skipped by initFragment, and the grid name along with it.
+         */
+        fun launch(
+            fragment: Fragment,
+            patrolId: String,
+            patrolLat: Double?,
+            patrolLng: Double?,
+            gridCode: String?,
+            gridName: String?,
             requestCode: Int,
         ) {
             Intent(
@@ -104,6 +135,14 @@
                 EventActionActivity::class.java,
             ).apply {
                 putExtra("patrol_id", patrolId)
+                // A single coordinate would be completed with 0.0 by initFragment and put the
+                // event in a wrong place, so the two are written together or not at all.
+                if (patrolLat != null && patrolLng != null) {
+                    putExtra("event_address_lat", patrolLat)
+                    putExtra("event_address_lng", patrolLng)
+                }
+                putExtra("grid_code", gridCode)
+                putExtra("grid_name", gridName)
             }.let {
                 fragment.startActivityForResult(it, requestCode)
             }
